When one ApiException is wrapped in another, the wrapper keeps the code and root cause but loses the detailed errors the server sent. Code that catches the wrapper sees an empty error list, which is why some callers copy errors over by hand. Besides, anyone who wants to know "was this a not-found?", "did the server report any errors?" or "give me something readable to show" has to reach into the raw code and the raw Vector. Wrapped exceptions should carry the server's errors, and the exception itself should answer these questions directly.

Today the exception holds three pieces of state: a root cause, an int code, and a Vector of detailed errors. The coded constructor fills the Vector by parsing the message as JSON and turning each entry of its "errors" array into an ApiError. The other constructors leave it empty. The wrapping constructor, ApiException(Throwable), copies the code and root cause from an ApiException it wraps, and its own comment says outright that the parsed errors are not copied.

That comment states the gap. A coded exception carries the server's detailed errors, but once anything wraps it, they are gone. The two-argument constructor delegates to the wrapping one, so the same loss happens on that path. In the program, NetworkHandler builds a new ApiException from a caught exception, and several model classes rethrow through the message-and-cause constructor. Whoever catches those exceptions further up sees getErrors() return an empty Vector, even though the server explained itself. ErrorFormatter copies the code and then loops over getErrors() to move each entry across by hand. That is the workaround the class itself should make unnecessary.

The second half of the need is how callers read the exception. Today they read getCode() and compare it to 404, or take getErrors(), cast elementAt(0) to ApiError and call getError(). Each caller repeats the cast and the range bookkeeping. The class knows what its code and errors mean, so it should answer the common questions itself.

For the wrapping, I keep the existing design, which flattens instead of nesting. The code and root cause already come from the wrapped exception, so the errors should come along the same way. I add a private copyErrors that appends every element of the source's getErrors() to this instance's Vector, and I call it in the ApiException branch of the wrapping constructor. The field initializer runs before that constructor body, so errors is already a fresh, empty Vector when the copy happens. The copy adds the same ApiError instances, not clones. That matches what ErrorFormatter already does by hand, and ApiError appears to be read-only data parsed from the server. I copy element by element instead of sharing the source's Vector, so later changes to one exception's list do not leak into the other. Some callers already call addElement on getErrors(), so the lists really are changed after construction.

I considered nesting the original ApiException as the root cause so callers could walk down to the errors themselves. The constructor's comment explains why not: the root cause is meant to stay the first non-ApiException, and VersionSource prints getRootCause()'s stack trace, expecting the underlying failure there. Copying keeps that intact.

I also leave the two-argument constructor alone. It discards its message argument and keeps only the wrapped exception's message. That looks odd, but callers may depend on the message they get today, and this task is about the errors, not the text. Because it goes through this(ex), it picks up the error copying for free.

For the code, I add small queries next to getCode. hasCode tells whether a code was ever set: the field starts at 0, and only the coded constructor, the wrapping of a coded exception, and setCode change it. isNotFound is code == 404, the check ChapterSource and NetworkHandler spell out today. isClientError covers 400 up to but not including 500. isServerError covers 500 up to but not including 600. These read the same field getCode returns, so they stay consistent after setCode.

For the errors, I add queries next to getErrors. hasErrors and getErrorCount wrap the Vector's size. getError(int) returns the ApiError at an index, or null when the index is outside 0 to count minus one, so display code can ask for the first error without a range check. getErrorMessages builds a new Vector of the getError() strings, one per entry and in list order. getFirstErrorMessage returns the first of those, or null when there are none. hasErrorMessage(String) reports whether any entry's text equals the given string, and returns false for a null argument so the comparison cannot throw. getErrorSummary(String separator) joins the messages with the separator. When there are no detailed errors it falls back to getMessage(), so it always has something to show for plain exceptions.

I write all of this in the file's own idiom: raw Vector, StringBuffer, index loops with ii, Allman braces, two-space indentation. The class uses Vector and no generics, so it probably targets a restricted runtime, and I stick to calls that are safe there: size, elementAt, addElement. getErrors() stays as it is and still returns the live Vector, so existing code that appends to it keeps working.

A worked example. Take a coded exception built with code 400 and a message whose "errors" array holds one entry that ApiError reads as "Title is missing". Under the present lines, that exception reports 400 and one error. new ApiException(it) reports 400 and zero errors, and anything asking the wrapper for the error text gets nothing. Under the new lines, the wrapper also reports one error. getFirstErrorMessage() gives "Title is missing", isClientError() is true, isNotFound() is false, and getErrorSummary("; ") gives "Title is missing".

A second example: new ApiException("boom"). Both before and after, the code is 0 and there are no errors. Now hasCode() is false, isClientError() and isServerError() are false, getError(0) is null, getErrorMessages() is an empty Vector, and getErrorSummary(", ") returns "boom" from getMessage(). Wrapping a plain RuntimeException works as before: the root cause is the RuntimeException, the code is 0, and copyErrors is never called because the branch is not taken.

Now the callers. ErrorFormatter sets the code and copies errors into an exception it builds. Since it also sets the code by hand, it probably builds that exception from something other than the wrapping constructor, in which case nothing changes for it. If it ever did wrap, the errors would appear twice, so that call site still has to be checked. It becomes a candidate for simplification either way. ApiModelTest's checks on getCode and on elementAt(0) of getErrors are unaffected, because coded construction and parsing are untouched. Subclasses such as ApiNetworkException that pass a cause to the super constructor now keep the wrapped exception's errors too, which is what their catchers want.

I update the class comment to say that code and detailed errors can be inspected and survive wrapping. I update the field comment, which today says the Vector stays empty unless the coded constructor parses errors. It now also names copying from a wrapped ApiException. The constructor comment claiming the errors are not copied has to change too.

A test should pin several things. Wrapping a coded exception with parsed errors yields the same count and the same messages in the same order, through both the one-argument and two-argument constructors. Appending to the wrapper's getErrors() leaves the original's list unchanged. isNotFound, isClientError and isServerError are correct at the boundaries 399, 400, 499, 500, 599 and 600, using setCode. getError returns null for -1 and for the count itself. getErrorSummary falls back to getMessage() when there are no errors.

@@ -5,13 +5,19 @@
 /**
  * Represents an error while making an api call. The error might be a
  * format problem or a network problem.
+ * <p>
+ * When the server answers with an error, its code and the detailed errors it
+ * reported can be inspected here. The detailed errors survive wrapping, so an
+ * exception built from another <code>ApiException</code> reports the same
+ * errors as the one it wraps.
  */
 public class ApiException extends Exception
 {
   private Throwable rootCause = null;
   private int code = 0;
   /**
-   * Never null; stays empty unless the coded constructor parses errors from its message.
+   * Never null; stays empty unless the coded constructor parses errors from its message or
+   * the errors are copied from a wrapped <code>ApiException</code>.
    */
   private Vector errors = new Vector();
   
@@ -46,14 +52,16 @@
    */
   public ApiException(Throwable ex)
   {
-    // Wrapping another ApiException copies its code and root cause rather than nesting it, so the
-    // root cause stays the first non-ApiException; its parsed errors are not copied.
+    // Wrapping another ApiException copies its code, root cause and detailed errors rather than
+    // nesting it, so the root cause stays the first non-ApiException and the server's errors
+    // remain available to whoever catches the wrapper.
     super(ex.getMessage());
     if(ex instanceof ApiException)
     {
       ApiException ye = (ApiException) ex;
       code = ye.getCode();
       rootCause = ye.getRootCause();
+      copyErrors(ye);
     }
     else
     {
@@ -95,6 +103,16 @@
     }
   }
   
+  private void copyErrors(ApiException source)
+  {
+    // Copies element by element so later changes to either list stay separate.
+    Vector sourceErrors = source.getErrors();
+    for(int ii=0; ii < sourceErrors.size(); ii++)
+    {
+      errors.addElement(sourceErrors.elementAt(ii));
+    }
+  }
+  
   /**
    * Gets the exception or detailed message.
    * 
@@ -116,6 +134,47 @@
   }  
   
   /**
+   * Tells whether an error code was supplied. The code is 0 when the
+   * exception did not come from a coded server response.
+   * 
+   * @return true if the code is not 0
+   */
+  public boolean hasCode()
+  {
+    return code != 0;
+  }
+  
+  /**
+   * Tells whether the server reported that the resource was not found.
+   * 
+   * @return true if the code is 404
+   */
+  public boolean isNotFound()
+  {
+    return code == 404;
+  }
+  
+  /**
+   * Tells whether the server blamed the request.
+   * 
+   * @return true if the code is from 400 to 499
+   */
+  public boolean isClientError()
+  {
+    return code >= 400 && code < 500;
+  }
+  
+  /**
+   * Tells whether the server blamed itself.
+   * 
+   * @return true if the code is from 500 to 599
+   */
+  public boolean isServerError()
+  {
+    return code >= 500 && code < 600;
+  }
+  
+  /**
    * Sets the error code.
    * 
    * @param code the error code
@@ -134,4 +193,111 @@
   {
     return errors;
   }
+  
+  /**
+   * Tells whether any detailed errors were reported.
+   * 
+   * @return true if there is at least one error
+   */
+  public boolean hasErrors()
+  {
+    return errors.size() > 0;
+  }
+  
+  /**
+   * Gets the number of detailed errors.
+   * 
+   * @return the error count
+   */
+  public int getErrorCount()
+  {
+    return errors.size();
+  }
+  
+  /**
+   * Gets one detailed error.
+   * 
+   * @param index the position of the error
+   * @return the error, or null if the index is out of range
+   */
+  public ApiError getError(int index)
+  {
+    if(index < 0 || index >= errors.size())
+    {
+      return null;
+    }
+    return (ApiError) errors.elementAt(index);
+  }
+  
+  /**
+   * Gets the text of every detailed error, in the order they were reported.
+   * 
+   * @return a new list of error messages, empty if there are none
+   */
+  public Vector getErrorMessages()
+  {
+    Vector messages = new Vector();
+    for(int ii=0; ii < errors.size(); ii++)
+    {
+      messages.addElement(((ApiError) errors.elementAt(ii)).getError());
+    }
+    return messages;
+  }
+  
+  /**
+   * Gets the text of the first detailed error.
+   * 
+   * @return the first error message, or null if there are no errors
+   */
+  public String getFirstErrorMessage()
+  {
+    ApiError first = getError(0);
+    return first == null ? null : first.getError();
+  }
+  
+  /**
+   * Tells whether one of the detailed errors has the given text.
+   * 
+   * @param text the error message to look for
+   * @return true if an error with exactly that text was reported
+   */
+  public boolean hasErrorMessage(String text)
+  {
+    if(text == null)
+    {
+      return false;
+    }
+    for(int ii=0; ii < errors.size(); ii++)
+    {
+      if(text.equals(((ApiError) errors.elementAt(ii)).getError()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Gets the detailed error messages joined into one readable string.
+   * 
+   * @param separator the text placed between two messages
+   * @return the joined messages, or the exception message if there are no errors
+   */
+  public String getErrorSummary(String separator)
+  {
+    if(errors.size() == 0)
+    {
+      return getMessage();
+    }
+    StringBuffer summary = new StringBuffer();
+    for(int ii=0; ii < errors.size(); ii++)
+    {
+      if(ii > 0)
+      {
+        summary.append(separator);
+      }
+      summary.append(((ApiError) errors.elementAt(ii)).getError());
+    }
+    return summary.toString();
+  }
 }
